The frame's sizing helpers can leave part of a window out of reach. The bounds check never reacts to a frame hanging off the right or bottom edge. Packing can give a frame taller than the screen, and the fullscreen size also covers the space taken by the taskbar. Frames should be able to opt in, through a `fitToUsableScreen` property, to having all four helpers keep the whole frame inside the screen area not taken by taskbars or docks, moving and shrinking it where necessary. It stays off by default, so existing frames behave as they do now.

The sizing helpers each treat the screen differently, and none of them looks after the whole frame. `checkBounds` takes the larger of the screen's left edge and the frame's x, and does the same for the top, so it only ever pushes a frame right or down. Its own comment says that a frame hanging off the right or bottom edge is not moved. For a dialog-like frame with its buttons along the bottom, that is the part the user needs most.

The other helpers have related gaps. `packHeight` ends once the earlier minimum size is restored, so whatever height `pack()` arrives at is kept. `setSizeToFullscreen` takes the full size from the default Toolkit, which includes the strip a taskbar occupies, and leaves the location alone. `packAndCenterFrame` packs and centres, but a packed frame taller than the screen stays too tall however well it is centred.

A concrete case: take a screen of 1920 by 1080 at (0,0) with a 40 pixel taskbar along the bottom, and a frame of 800 by 600 at (1500,300). Today `checkBounds` computes max(0,1500) and max(0,300) and sets the same location again, so the right edge lies at 2300, well off the screen. With the property on, the usable area is 1920 by 1040. The x becomes min(1500, 1920 - 800), which is 1120, and y stays 300 because the lowest allowed value is 440. The frame is then entirely reachable and keeps its size.

This has to be opt-in. `UMJFrame` extends this class, and other frames probably sit on top of that, so some of them may rely on the present placement, for instance a frame deliberately parked partly off the edge. A boolean property that starts as false leaves every helper on its present path until a frame asks for something else. I make the setter passive: it only affects the next call of a helper. Moving a window as a side effect of setting a flag would surprise a subclass that sets it up before it has a size.

The area itself comes from the same `HC_Swing.getBestGraphicsConfiguration(false, this)` call that `checkBounds` already makes, so the screen is chosen the same way with the property on or off. From its bounds I subtract the insets that `Toolkit.getScreenInsets` reports for that configuration. I considered `GraphicsEnvironment.getMaximumWindowBounds()`, but that describes the default screen only, and a frame on a second monitor would be dragged across. Working from the configuration keeps such a frame where it is, including on monitors whose bounds start at negative coordinates.

Fitting means shrinking first, then moving. Width and height are capped at the usable width and height, and the position is limited against the capped size. I apply the right and bottom limits inside the outer `Math.max`, so if the two sides ever conflict the left and top edges win. That is the sensible priority, because the title bar and the window menu live there, and a user who can reach them can still drag or close the window.

One conflict can really occur. Swing enlarges a requested size that is below an explicitly set minimum, so a frame whose minimum exceeds the usable area cannot be shrunk all the way. I do not override that minimum, since whoever set it presumably has a reason. Because the position is calculated from the capped size, such a frame still starts at the usable left or top edge and only overflows to the right or bottom.

In `packHeight` the fit must come after `setMinimumSize(min)`. Before that point the temporary minimum equals the current width and would stop any narrowing. Running it last means a frame that grows past the bottom edge slides up, and shrinks only if it is taller than the whole area. It also means the width can be reduced when the frame is wider than the usable area, so the method's description needs to say so rather than promise an unchanged width.

For `packAndCenterFrame` I fit after centring, not before. Centring with null may place the frame on a different screen from the one it was on, and the usable area should belong to the final one. The order does not spoil the centring: a dimension that fits keeps its centred position, and one that has to be capped fills its direction completely. If packing gives 900 by 1200 on the example screen, the frame is left 1200 high today. With the property on it becomes 1040 high at y 0, while the centred x of 510 remains.

In `setSizeToFullscreen` the property also changes the location. A frame as large as the usable area only fits if it starts at that area's corner, so I set the full bounds. On the example screen that gives 1920 by 1040 at (0,0) instead of 1920 by 1080 wherever the frame happens to be. If no screen configuration can be found, it falls back to the Toolkit size, and the other helpers simply skip the fitting step, much as `checkBounds` already does nothing without a configuration.

A maximised frame gets no special treatment. `checkBounds` already sets the location without looking at the window state, and I keep to that, but whether any subclass calls it while maximised still has to be checked before turning the property on there.

A test should pin down the default first: with the property off, a frame over the right edge is not moved by `checkBounds`, and the fullscreen size equals the Toolkit's screen size. With it on, a frame beyond the right and bottom edges should end wholly inside the usable area with its size intact, an oversized frame should be capped to that area, and a second call should change nothing. These need a real display, and window managers can adjust bounds on their own, so reading them before the frame is shown is the steadier choice.

@@ -11,6 +11,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -25,6 +26,9 @@
 public class UMJFrame_Java15 extends JFrame
 {
 
+    // If set, the sizing helpers keep the whole frame inside the usable screen area.
+    private boolean fitToUsableScreen = false;
+
     public UMJFrame_Java15() throws HeadlessException
     {
         super();
@@ -77,11 +81,66 @@
         super.setVisible(b);
     }
 
-    /**
-     * Checks if the left upper corner of the frame is onscreen. If not, adjust the location.
+    public boolean isFitToUsableScreen()
+    {
+        return fitToUsableScreen;
+    }
+
+    /**
+     * Sets whether the sizing helpers keep the whole frame inside the screen area that is not taken
+     * by taskbars or docks. Off by default. The frame is not changed until the next helper call.
+     */
+    public void setFitToUsableScreen(boolean fitToUsableScreen)
+    {
+        this.fitToUsableScreen = fitToUsableScreen;
+    }
+
+    /**
+     * Returns the bounds of the frame's screen without the screen insets, or null if no screen is
+     * found.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = HC_Swing.getBestGraphicsConfiguration(false, this);
+        Rectangle bounds = gc != null ? gc.getBounds() : null;
+        if (bounds == null)
+            return null;
+
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shrinks the frame to the usable screen area if it is too large, then moves it inside.
+     */
+    private void fitIntoUsableScreen()
+    {
+        Rectangle usable = getUsableScreenBounds();
+        if (usable == null)
+            return;
+
+        int width = Math.min(getWidth(), usable.width);
+        int height = Math.min(getHeight(), usable.height);
+
+        // The left and top edges win, so that the title bar stays reachable.
+        int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Checks if the left upper corner of the frame is onscreen. If not, adjust the location. With
+     * fitToUsableScreen set, the whole frame is brought into the usable screen area instead.
      */
     protected void checkBounds()
     {
+        if (fitToUsableScreen)
+        {
+            fitIntoUsableScreen();
+            return;
+        }
+
         GraphicsConfiguration gc = HC_Swing.getBestGraphicsConfiguration(false, this);
         if (gc != null)
         {
@@ -90,9 +149,9 @@
 
             if (bounds != null)
             {
-                // Only the left and top edges are clamped. With screen bounds at (0,0), a location
-                // of (-50,30) becomes (0,30); a frame hanging off the right or bottom edge is not
-                // moved.
+                // Without fitToUsableScreen only the left and top edges are clamped. With screen
+                // bounds at (0,0), a location of (-50,30) becomes (0,30); a frame hanging off the
+                // right or bottom edge is not moved.
                 int x = Math.max(bounds.x, location.x);
                 int y = Math.max(bounds.y, location.y);
                 setLocation(x, y);
@@ -101,7 +160,8 @@
     }
 
     /**
-     * Packs the frame without changing its width (it maintains its original width).
+     * Packs the frame without changing its width (it maintains its original width). Only with
+     * fitToUsableScreen set, a frame wider than the usable screen area is narrowed to it.
      */
     public void packHeight()
     {
@@ -112,10 +172,22 @@
         setMinimumSize(new Dimension(this.getWidth(), 0));
         pack();
         setMinimumSize(min);
+
+        // Only now, as the temporary minimum width would prevent any narrowing.
+        if (fitToUsableScreen)
+            fitIntoUsableScreen();
     }
 
     public void setSizeToFullscreen()
     {
+        Rectangle usable = fitToUsableScreen ? getUsableScreenBounds() : null;
+        if (usable != null)
+        {
+            // The frame only fits if it also starts at the corner of the usable area.
+            setBounds(usable);
+            return;
+        }
+
         // Uses the screen size from the default Toolkit; the location is left unchanged.
         setSize(Toolkit.getDefaultToolkit().getScreenSize());
     }
@@ -125,6 +197,10 @@
         pack();
         // Passing null centres the frame on the screen.
         setLocationRelativeTo(null);
+
+        // After centering, so that the usable area is that of the final screen.
+        if (fitToUsableScreen)
+            fitIntoUsableScreen();
     }
 
 }
